When `d` flips or the selected color in `c` changes, `z2` writes the new color into a composition state and reads that state back in the same pass. The color depends only on values `z2` already holds, so the state adds nothing. The write can also invalidate the scope that is being composed, which costs a needless further pass for the node. A color change should reach the content in the pass that delivers it, without scheduling another. The choice between the two colors and everything else handed to the content must stay as they are.

The color that `z2` hands to `c3_2.b` takes a detour today. The code opens a group with the key 264799724, picks `c.t` or `c.u` by `d`, wraps the result in `d2.t_2`, and gives that wrapper to `androidx.compose.runtime.d_2.i`. It then closes the group and immediately calls `getValue()` on the returned state to get the wrapper's `a` field. Everything between the choice and the call happens in one composition pass, inside one `invoke`.

From its shape, `d_2.i` is probably the helper that remembers a state and overwrites its value on each pass. That pattern is useful when something longer-lived than the pass, such as an effect or a callback, must see the latest value. Here the only reader is the argument list a few lines further down. That makes the current scope an observer of a state which the same scope writes. On the first pass this is harmless, because nothing has read the state before. On a later pass with a different color, the write hits a state that the previous pass has read, so the runtime probably marks the scope invalid again while it is still composing.

Take a `z2` with `d` true, where `c.t` is red and `c.u` is grey. The first pass stores a wrapper around red and reads red back. When the next pass runs with `d` false, the present code writes a wrapper around grey over the red one and then passes grey on. The content gets the right color, but the write has touched an observed state, so another pass probably follows, and it picks grey again. With the color computed directly, the second pass passes grey to `c3_2.b` and has written nothing, so the color gives the runtime no reason to come back.

There is a second dependency I would like to be rid of. Whether that extra pass is the last one depends on two wrappers around the same color comparing equal, because each pass builds a new `d2.t_2`. That is probably the case, but it would have to be checked in `d2.t_2`, and this node should not have to rely on it. Without the state, equality of the wrapper no longer matters here.

I considered keeping the state and moving the read into the content, which is the usual way to make such a state pay off. It does not fit, because `c3_2.b` takes the color itself as its first argument and not a state or a lambda. Remembering the color with `c` and `d` as keys would avoid the write too, but it would spend composer slots on a choice that is a single branch. A plain private function, `pickColor`, is the smallest thing that expresses what the code needs: a value derived from two fields.

In `pickColor` I keep the conversion through `d2.t_2` and its `a` field. The argument passed to `c3_2.b` today is exactly that field, and I do not want to assume that the constructor stores its input untouched or that both have the same type. Going through the same constructor and field keeps the type and value of the argument identical, at the price of one short-lived object that the present code creates as well.

The group with the key 264799724 only surrounds the color choice and the call to `d_2.i`. Once that call is gone, nothing inside the group uses the composer, so I drop `Z(264799724)` and its matching `p(false)` together. They must go as a pair, since leaving either one alone would unbalance the groups. The `p(true)` after the content call is a separate matter and stays. I take the color next to the modifier, before `f0.m_2.d` is called, so the values derived from the fields are ready before the node is opened. If `c.t` or `c.u` is itself backed by a state, the read still happens inside the same `invoke`, so a change there is still observed.

The explanations of the group and the wrapped state lose their subject, so they go too, and the rule that `d` true picks `c.t` moves to `pickColor`. I also state in the header that no state is kept for the color, because someone could otherwise put the detour back for symmetry with similar nodes.

A test should compose the node with distinct values for `c.t` and `c.u`, check that the content receives `c.t` for `d` true, then switch `d` to false and check that it receives `c.u`. It should also count how often the content's parent scope runs after the switch and expect a single pass. A repeat with `d` unchanged but a different `c` covers the other input.

@@ -1,7 +1,9 @@
 /*
  * Emits one layout node whose modifier comes from the incoming modifier and b. Inside that node it
- * calls c3_2.b with e and with a color chosen by d. The flag handling and node emission follow the
- * same steps as z1_2, except the incoming value is checked with f instead of h.
+ * calls c3_2.b with e and with a color chosen by d. The color is computed directly in each pass; no
+ * composition state is kept for it, because a state written and read in the same pass would only
+ * invalidate the scope again. The flag handling and node emission follow the same steps as z1_2,
+ * except the incoming value is checked with f instead of h.
  */
 package y0
 
@@ -29,6 +31,8 @@
             // The size or spacing applied depends only on b; it, the incoming modifier, supplies
             // the rest.
             val modifier = a2.g_2.a(it, b)
+            // The color depends only on c and d, so it is settled here, before the node is opened.
+            val contentColor = pickColor()
             val materialT = f0.m_2.d(w1.c_2.b, false)
             val compositeKeyHash = composerImpl.T.hashCode()
             val localMap = composerImpl.l()
@@ -56,23 +60,10 @@
                 w2.g_2.d
             )
 
-            // The group opened here with this fixed key is closed by p(false) after the color is
-            // read, so only the color lookup lies inside it.
-            composerImpl.Z(264799724)
-            // d true picks c.t and false picks c.u.
-            val elementType = if (d) {
-                c.t
-            } else {
-                c.u
-            }
-            // The chosen color is wrapped in d2.t_2 before being passed in, and its a field is
-            // read back below.
-            val colorState = androidx.compose.runtime.d_2.i(d2.t_2(elementType), composerImpl)
-            composerImpl.p(false)
             // Besides the color and e, this passes the g field of the value read from q3.b, then 0
             // and 4.
             c3_2.b(
-                (colorState.getValue() as d2.t_2).a,
+                contentColor,
                 (composerImpl.j(q3.b) as p3_2).g, e, composerImpl,
                 0,
                 4
@@ -83,4 +74,15 @@
         }
         return Unit
     }
+
+    // d true picks c.t and false picks c.u. The choice needs no composer: it is a plain function of
+    // the two fields, so a new color reaches the content in the pass that delivers it. The result
+    // goes through d2.t_2 because c3_2.b takes the a field of that type.
+    private fun pickColor() = d2.t_2(
+        if (d) {
+            c.t
+        } else {
+            c.u
+        }
+    ).a
 }
